When something goes wrong on the quick split screen, almost nothing is recorded. A failure while building a row's detail dialog only shows a toast with the exception text, so the stack trace and the row are lost. If a row's difference text cannot be parsed back into a number, the bind crashes with no hint of which item or average caused it. Under API 29 the fourth action may silently stay in the strip, and a missing dialog window goes unnoticed. I want these cases logged with enough context to reproduce them, without changing what the user sees or how any failure behaves.

The adapter has three spots where trouble disappears without a trace. `onRowClick` catches any exception from `showDetailDialog` and passes only `exception.toString()` to `AppUtils.showToast`. The toast is brief and carries no stack trace. It also says nothing about which row was tapped or what the summary strings were, so a dialog failure can't be traced back to its data.

`onBindViewHolder` sets the amount column to `formatNumber` of the amount minus `averageAmount`. It then reads that text back, strips commas and calls `Long.parseLong`. Only empty text is handled. If `formatNumber` produces anything besides digits, commas and a leading minus, `parseLong` throws `NumberFormatException`. That could happen with a decimal part, a locale-specific separator or a stray character, and `formatNumber` probably depends on the amount string and the locale. The message then reads something like `For input string: "50.000"` and gives neither the row position nor the raw amount nor the average. Today that is a crash with no context at all.

`showDetailDialog` has two quieter gaps. Under API 29 it removes the fourth action by building a fresh `ImageTextItem4` and calling `remove`. The existing comment already admits this only works if `ImageTextItem4` compares by text and image. If it doesn't, the strip keeps five actions, and the boolean returned by `remove` is thrown away. The other gap is `dialog.getWindow()`: when it is null, `H6.p` is skipped and the layout parameters never apply, and nothing records that either.

I'll use `android.util.Log`, the platform logger. The file is already Android code, so this brings in no new dependency, and it is where anyone debugging this screen will look first. A private `TAG` constant named after the class keeps every message filterable. I'm not adding any logging hooks to `AppUtils`, because I can't be sure how it behaves. A local constant here is the smallest thing that works.

In the `onRowClick` catch, I keep the toast as it is and log the exception with `Log.e`, passing the throwable so the stack trace survives. The message carries `n`, `items.size()` and the summary list. I use the already-built `list` instead of calling `items.get(n)` again inside the catch. A logging line that can itself throw inside an exception handler would be worse than no log. `list` was built before the try, so it is safe to print.

For the parse, I wrap the existing expression in a try that catches only `NumberFormatException`. It logs the offending text, the item's raw `amount` and `this.activity.averageAmount` together with the position, then rethrows the same exception. Rethrowing is deliberate. Swallowing it and treating the row as zero would quietly paint it with the final branch's colours and hide a real formatting fault. The task is diagnostics, not a behaviour change. Take an item of "150000" with an average of 100000. The text is presumably "50,000", which parses to 50000 under both versions, and nothing is logged. If the text came back as "50.000", the current code throws with only that string. The new code throws the same exception, after an error log that names the row, the amount "150000" and the average 100000. The comment above the parse gets a sentence about this so it stays accurate.

In `showDetailDialog`, the null-window case gets a `Log.w` in an `else` next to the existing `H6.p` call, naming the row. The API 29 branch now keeps the result of `remove`. If it is false, a warning records the SDK level, the action text and the resulting size of `extraItems`. After the branch, a `Log.d` records how many actions the strip will show for that row. On a device below API 29 where equality works, that reads four. Where equality doesn't work, it reads five and the warning comes first. I'm extending the comment over that block to say a failed removal is now logged.

The constructor is the last place. The class comment says any index other than 0 is menu mode, and the callers pass 0 and 1. Any other value still works exactly as before. It now also emits a warning, because such a value almost certainly comes from a caller mistake, and otherwise it would show up only as an unexpected icon list. This does not change `getItemCount`, `onCreateViewHolder` or the casts, which still follow `index` alone.

Edge cases: every new log call uses values that are already computed or cheap to compute. The only list lookups are `size()` calls, and the constructor warning fires only for odd indices. Return values, the toast text, the colour branches, the exceptions and the action order all stay the same. Removing from `extraItems` still happens at the same point. I only bind its boolean result now. Nothing touches saved data.

A test should pin down a few things. An index of 0 or 1 logs nothing in the constructor. A bind whose amount text cannot be parsed still throws `NumberFormatException`, now preceded by an error log that includes the position. Below API 29, a `remove` that finds nothing leaves five actions and emits the warning. A dialog failure in `onRowClick` still produces the toast and still shows the input panel afterwards.

@@ -10,6 +10,7 @@
 package app.ledger.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,12 +35,18 @@
 
 public final class SplitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SplitListAdapter";
+
     public final int index;
     public final ChiaTienNhanh activity;
 
     public SplitListAdapter(ChiaTienNhanh chiaTienNhanh, int i) {
         this.index = i;
         this.activity = chiaTienNhanh;
+        // Any index other than 0 still lists menuItems; values other than 0 and 1 are only logged.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected index " + i + "; listing menuItems as icons");
+        }
     }
 
     /**
@@ -72,6 +79,9 @@
         try {
             SplitListAdapter.showDetailDialog(chiaTienNhanh, list, ((ChiaTienItem)chiaTienNhanh.items.get(n)).name, ((ChiaTienItem)chiaTienNhanh.items.get(n)).amount, n, splitListAdapter, splitRowHolder);
         } catch (Exception exception) {
+            // The toast shows only the exception text; the log keeps the stack trace and the row.
+            Log.e(TAG, "Detail dialog failed for row " + n + " of " + chiaTienNhanh.items.size()
+                    + " with summary " + list, exception);
             AppUtils.showToast(chiaTienNhanh.self, exception.toString());
         }
         chiaTienNhanh.showInputPanel();
@@ -91,6 +101,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             H6.p(0, window);
+        } else {
+            Log.w(TAG, "Detail dialog for row " + n + " has no window; layout params are not applied");
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow() != null ? dialog.getWindow().getAttributes() : null);
@@ -133,12 +145,18 @@
         ImageTextItem4 imageTextItem45 = new ImageTextItem4(string5, 2131230911);
         chiaTienNhanh.extraItems.add(imageTextItem45);
         // Under API 29 the fourth action is removed using equals, which only takes effect if
-        // ImageTextItem4 compares by text and image; the strip then has four actions.
+        // ImageTextItem4 compares by text and image; the strip then has four actions. When remove
+        // finds no equal item the strip keeps all five, and a warning records that.
         if (android.os.Build.VERSION.SDK_INT < 29) {
             String string6 = chiaTienNhanh.getString(2131886183);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            chiaTienNhanh.extraItems.remove(new ImageTextItem4(string6, 2131230878));
-        }
+            boolean removed = chiaTienNhanh.extraItems.remove(new ImageTextItem4(string6, 2131230878));
+            if (!removed) {
+                Log.w(TAG, "API " + android.os.Build.VERSION.SDK_INT + ": action \"" + string6
+                        + "\" was not removed; extraItems has " + chiaTienNhanh.extraItems.size() + " entries");
+            }
+        }
+        Log.d(TAG, "Detail dialog for row " + n + " with " + chiaTienNhanh.extraItems.size() + " actions");
         recyclerView.setAdapter(new SplitOptionAdapter(chiaTienNhanh, dialog, str, str2, n, splitListAdapter, splitRowHolder));
         // Horizontal orientation (0) with reverseLayout, so the first action sits at the end edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(chiaTienNhanh.self, 0, true));
@@ -181,8 +199,17 @@
                 splitRowHolder2.nameText.setMaxWidth(this.activity.minButtonWidth);
                 splitRowHolder2.nameText.setMinimumWidth(this.activity.minButtonWidth);
                 // The sign is read back from the text just set: empty text counts as 0, and commas
-                // are stripped, so "-50,000" parses to -50000.
-                long l = Intrinsics.areEqual(AppUtils.textOf(splitRowHolder2.amountText), "") ? 0L : Long.parseLong(StringsKt.replace(AppUtils.textOf(splitRowHolder2.amountText), ",", "", false));
+                // are stripped, so "-50,000" parses to -50000. Text that still fails to parse is
+                // logged with the row's amount and the average before the exception goes on.
+                long l;
+                try {
+                    l = Intrinsics.areEqual(AppUtils.textOf(splitRowHolder2.amountText), "") ? 0L : Long.parseLong(StringsKt.replace(AppUtils.textOf(splitRowHolder2.amountText), ",", "", false));
+                } catch (NumberFormatException numberFormatException) {
+                    Log.e(TAG, "Row " + n + ": cannot read difference \"" + AppUtils.textOf(splitRowHolder2.amountText)
+                            + "\" (amount \"" + chiaTienItem2.amount + "\", average " + this.activity.averageAmount + ")",
+                            numberFormatException);
+                    throw numberFormatException;
+                }
                 boolean bl = chiaTienItem2.checked;
                 splitRowHolder2.detailText.setTextColor(-256);
                 // Four cases by sign and checked flag. Negative and unchecked gets Color.RED for
